Nothing can clear what is cached about a package once it is uninstalled. Its label, APK size and launch count stay in the preferences indefinitely, and a reinstall picks up the stale values. Callers need one call that forgets all of these for a given package.

Today this cache has four ways to write and only one way to delete. putInfo, putApkSize and recordLauncherTime each add an entry keyed by the package name: the bare name, the name plus ":KEY_APK_SIZE", and the name plus ":LAUNCHER_TIME". Only backups can be removed, through removeBackUp. So once a package is uninstalled, its label, size and counter stay in the preferences file. If the same package is installed again, it inherits the old launch count and an old label. That old label is what the static getPackageInfo hands back, and the install receiver reads it.

The fix is one removal that clears all three package-keyed entries in a single editor and commits with apply(), like every other write here. That keeps the key construction in this class, where the suffix constants are private. Callers should not have to know how the keys are built. I thought about separate remove methods per kind, mirroring removeBackUp, but that triples the surface for no gain: every caller would want all three gone at once.

Backups are keyed by a path plus "KEY_BACK_UP" rather than by package name. This removal cannot find them from a package name, so it leaves them alone, and the comment says to use removeBackUp for those. An empty or null package name returns early. Otherwise the removal would target odd keys such as "null:LAUNCHER_TIME", and for null it would pass a null key to remove. The file header gets a sentence noting that per-package entries can now be dropped together. A test should record launches and sizes, forget the package, and check the defaults come back. It should also check that a backup for an unrelated path survives.

For example, after recordLauncherTime("p") twice and putApkSize("p", 1024), getLauncherTime("p") gives 2 and getApkSize("p") gives 1024. Nothing can reset them today. After forgetting "p", those calls return 0 and 0, and getInfo("p") returns null.

@@ -2,7 +2,8 @@
  * Stores per-app facts in one private SharedPreferences file and keeps each kind of data apart by
  * appending a suffix to the caller's key. Raw strings go under the bare key, alongside APK sizes,
  * JSON backups of PackageStatsModel and launch counters. Every write uses apply(), so it returns
- * before the data reaches disk.
+ * before the data reaches disk. The label, APK size and launch counter of one package can be
+ * dropped together; backups are keyed by path and are removed one at a time.
  */
 package com.smart.cleaner.boost.batterysaver.booster.util;
 
@@ -115,4 +116,21 @@
     long currentVal = getLauncherTime(packageName);
     prefs.edit().putLong(packageName + LAUNCHER_TIME_SUFFIX, currentVal + 1).apply();
   }
+
+  /**
+   * Drops the label, APK size and launch counter stored for packageName, for example after the
+   * app is uninstalled. Backups are keyed by path, not package name, so they stay; use
+   * removeBackUp for those. An empty or null packageName is ignored.
+   */
+  public void forgetPackage(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+
+    prefs.edit()
+        .remove(packageName)
+        .remove(packageName + APK_SIZE_SUFFIX)
+        .remove(packageName + LAUNCHER_TIME_SUFFIX)
+        .apply();
+  }
 }
